The description text on the payment-method picker comes only from the shared configuration, so every product shows the same wording. Let the launching screen pass its own text in an optional "contentDes" extra. Launches without one, and the existing on/off flag, should behave as today.

Today showContentDes takes no input. Once mosdk_gppackage_thirdpay_content_des_enable is "Y", it reads mosdk_gppackage_thirdpay_content_des_text and puts that value in the description view. The configuration holds one value for that key, so the description cannot say anything specific to the purchase being made, although the header comment says onCreate already takes the price, the discount and an optional title from the launching Intent. The description belongs with those values.

I pass the extra from onCreate as a parameter of showContentDes instead of adding another property, because only that one method needs it and only once. The alternative I weigh is letting a supplied text show the view even when the flag is off. I decide against it: the flag is how the configuration turns the description off, and a caller should be able to change the wording without overriding that switch. The method stays private, so its new parameter touches nothing outside the class.

With the flag at "Y" and a configured text of "Pay safely", the present lines always show "Pay safely". Under the new lines an extra of "Includes 10 bonus gems" shows that text, while a launch without the extra still shows "Pay safely". With the flag at "N", neither launch sets the text or the visibility. A blank extra, such as "" or "  ", counts as not supplied; otherwise it would make an empty description visible while a usable configured text exists. If the configured text is itself missing and no extra is given, the view still receives null, as it does now.

Plugin builds the Intent for this activity and probably does not set contentDes yet; that name still has to be checked against what it sends. The header comment should mention the description among the Intent inputs. A test should pin down four launches: flag on with a text, flag on without one, flag on with a blank one, and flag off with a text.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment-method picker: onCreate reads the product ID, original price, discount and an
- * optional title from the launching Intent, then fills a grid with style codes taken from a
+ * optional title and description from the launching Intent, then fills a grid with style codes taken from a
  * comma-separated SyteVo configuration value. A PayStyleAdapter renders the grid and gets the
  * plugin, looked up by class name, as its selection listener. Once the grid is set, showContentDes
  * and showDiscountView show extra text and the discount panel when their "Y" flags are set in the
@@ -92,18 +92,26 @@
         adapter = payStyleAdapter
         // Both helpers read their own SyteVo flags and change only views that are already in the
         // layout, so they run after setContentView.
-        this.showContentDes()
+        // contentDes is optional; it replaces the configured wording for this launch only.
+        this.showContentDes(intent.getStringExtra("contentDes"))
         this.showDiscountView()
     }
 
     /**
      * The description view is made visible only when the flag is exactly "Y"; for any other value
      * it keeps the visibility set in the layout.
+     *
+     * A non-blank callerDes is shown instead of the configured text, but it does not override the
+     * flag. For example, null or "" gives the configured text.
      */
-    private fun showContentDes() {
+    private fun showContentDes(callerDes: String?) {
         val bEnable: String? = SyteVo.getInstance().getValue("mosdk_gppackage_thirdpay_content_des_enable")
         if ("Y" == bEnable) {
-            val des: String? = SyteVo.getInstance().getValue("mosdk_gppackage_thirdpay_content_des_text")
+            val des: String? = if (callerDes.isNullOrBlank()) {
+                SyteVo.getInstance().getValue("mosdk_gppackage_thirdpay_content_des_text")
+            } else {
+                callerDes
+            }
             val contentDesTxt = findViewById<TextView>(R.id.mosdk_select_pay_activty_content_des)
             contentDesTxt.text = des
             contentDesTxt.setVisibility(View.VISIBLE)
